Every cell border except a double one comes out as the same plain line. A sheet that uses thick outlines around totals, or dotted and dashed rules between rows, loses that distinction on screen, although the style tells us which kind was chosen.

Borders should look like the kind set in the workbook. Medium and thick lines should be visibly heavier, and dashed, dotted, hair and dash-dot lines visibly broken, including the medium variants, for edges and diagonals, merged cells too. Thin and double borders must look as they do now, and the caller's paint must not pick up leftover line settings.

The loss happens in drawLine. It receives the border kind as a short, but only compares it with BORDER_NONE to decide whether to skip. After that it sets the colour and calls Canvas.drawLine with whatever stroke the paint already carries. The kind has travelled all the way to the place where it matters, and there it is dropped. The comment above the method says as much: stroke width and dash come from p as the caller supplied it.

The comment on drawBorders describes the same gap from the other side: a double kind becomes two lines two pixels apart, and any other kind but none becomes one line with the caller's paint. So thick, medium, dashed and dotted all collapse into one look. The information is present, which makes this a drawing problem and not a reading one.

I want the fix inside drawLine, not at each edge. The edges and diagonals already hand over the coordinates, the colour and the kind, so one method can translate the kind for all of them, and the signature can stay as it is. The method is protected and final, so any subclass that calls it gets the same rendering without change. Branching on the kind in every edge would repeat the same decision many times and invite the merged and unmerged forms to drift apart.

Two small lookups are enough. One gives a weight: 2 for the medium kinds, 3 for thick, 1 for the rest. The other gives a dash effect, or null for an unbroken line. I key them by the numeric codes of the xls format, with a short comment for each. The codes are 2 medium, 3 dashed, 4 dotted, 5 thick, 7 hair, 8 medium dashed, 9 dash-dot, 10 its medium form, 11 dash-dot-dot, 12 its medium form and 13 slanted dash-dot. Slanted dash-dot can share the pattern of the medium dash-dot, since slanted ends would need far more machinery for a detail of a few pixels.

Thin is code 1, and it must not change. It gets weight 1 and no dash, so drawLine takes the same plain call as today with the paint untouched apart from its colour. The double kind lands in the same branch for each of its two lines, and so does any code the lookups do not know. That is the right fallback: an unknown kind still shows a line.

Take a thick top edge as an example: a call with x0 = 9, y0 = 19, x1 = 74, y1 = 19, kind 5, and a paint whose stroke width is 0. Today that is one hairline from 9 to 74, identical to what kind 1 gives. With the weight applied, the width becomes Math.max(1, 0) * 3, which is 3, and the line is centred on y = 19. With kind 3 and the same coordinates, today's result is again that solid hairline. The new result is a broken line that is on from 9 to 13, off to 15, on to 19, and so on.

I scale from the caller's width and do not set fixed widths. If the paint already draws thin lines at 2, a fixed 2 for medium would make the two indistinguishable. Zero needs the Math.max because it means a hairline on Android, and multiplying it would stay zero. For the broken kinds of weight 1 I leave the width alone, so a hairline paint stays a hairline and the dashes sit on the same pixels as a thin line would.

Heavier lines also expose the corners. With butt ends, two lines of width 2 that meet at a corner leave a notch, because each one stops at its own end point while the other is a pixel wider. A square cap extends the line by half its width at each end. In the thick example that means from 7.5 to 75.5, which closes the corner. Broken lines need the opposite: a square cap would lengthen every dash and eat the gaps, so they use a butt cap.

For broken lines the obvious choice is a DashPathEffect with Canvas.drawLine, but hardware-accelerated canvases ignore path effects on drawLine before API 28. The dashes would silently come out solid on older devices. Drawing the same segment as a Path avoids that. A path obeys the paint's style, though, and drawLine does not, so the style has to be STROKE during the call or a two-point path in FILL style draws nothing.

That leaves the shared paint. TableView passes its own paint into draw, and probably uses it for other things afterwards. Today drawLine changes only the colour. If I left the width, cap, style or path effect behind, the next thin border would inherit a thick or dashed stroke, and a filled rectangle drawn with that paint would become an outline. So I read those four settings first and put them back after drawing. The colour stays set, exactly as now. Copying the paint with new Paint(p) would also isolate it, but it copies far more than the four values that change.

The dash effects can be static constants, because a DashPathEffect does not change once built and can be shared between paints. This also avoids building one for each edge during a draw. The medium patterns need longer lengths than the thin ones; at double weight, gaps of 2 pixels would look like squares cut from a solid bar. A dash starts afresh at the beginning of each line. The pattern therefore stays fixed to the cell while the sheet scrolls, at the cost of an occasional short or long dash where two cells meet. I prefer that to dashes that crawl.

The fill for unmerged cells grows by one pixel on each side, and the comment there ties that to the band where borders are drawn. A thick left border centred on left - 1 spans from left - 2.5 to left + 0.5, so it goes past that band. I do not want to widen the fill, because it would paint over more of the neighbouring cell. What I still have to check is that backgrounds are painted before borders across the visible cells; that is probably so, but if not, a neighbour's fill could trim the outer part of a heavy line.

A few comments become false and need to follow. The one on drawBorders should say that the kind sets the weight and dash. The remark on the top edge should limit its claim about staying inside the filled band to thin lines. The remark on the fill should admit that heavier lines reach beyond it. The overview at the top of the class gains a sentence on border kinds, so a reader does not have to find drawLine to learn that they are honoured.

Tests should pin the behaviour through a recording canvas or a small bitmap. Kind 1 and the double kind should produce the same plain drawLine calls as now, with an unchanged paint. Kind 5 with a stroke width of 0 should draw at width 3, and kind 2 at width 2. Kinds 3, 4 and 7 should go through drawPath with an effect set and the caller's width kept, while kind 10 should do so at width 2. After every one of these, the paint's width, cap, style and path effect should equal what they were before the call, and kind 0 should draw nothing at all.

@@ -7,7 +7,8 @@
  * fills the cell rectangle, stretched by one pixel into neighbouring cells. draw then hands off to
  * drawBorders, or to drawBordersMerge for merged cells, which paints only the edges on the outline
  * of the merged region. A cell style's border wins over the row style's, and the row style is
- * consulted only where the cell style has none.
+ * consulted only where the cell style has none. The border kind decides how heavy a line is and
+ * whether it is broken into dashes or dots; drawLine applies both and then restores the paint.
  */
 package com.lanrobex.sdk.view.excel.drawer;
 
@@ -15,7 +16,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -63,6 +67,24 @@
 	 * because setStyle only reads it from the cell.
 	 */
 	CellRangeAddress merge = null;
+
+	/**
+	 * Dash patterns of the broken border kinds, as alternating on and off lengths in pixels. They
+	 * never change once built, so all drawers share them.
+	 */
+	private static final PathEffect DASHED = new DashPathEffect(new float[] { 4, 2 }, 0);
+	private static final PathEffect DOTTED = new DashPathEffect(new float[] { 2, 2 }, 0);
+	private static final PathEffect HAIR = new DashPathEffect(new float[] { 1, 1 }, 0);
+	private static final PathEffect DASH_DOT = new DashPathEffect(new float[] { 6, 2, 2, 2 }, 0);
+	private static final PathEffect DASH_DOT_DOT = new DashPathEffect(new float[] { 6, 2, 2, 2, 2, 2 }, 0);
+
+	/**
+	 * The same patterns for the medium kinds, with longer dashes and gaps so that the breaks still
+	 * show at the heavier line weight.
+	 */
+	private static final PathEffect MEDIUM_DASHED = new DashPathEffect(new float[] { 8, 4 }, 0);
+	private static final PathEffect MEDIUM_DASH_DOT = new DashPathEffect(new float[] { 9, 3, 3, 3 }, 0);
+	private static final PathEffect MEDIUM_DASH_DOT_DOT = new DashPathEffect(new float[] { 9, 3, 3, 3, 3, 3 }, 0);
 
 	/**
 	 * Packs the RGB triplet into an opaque ARGB int: alpha 0xff in the top byte, then red, green
@@ -540,7 +562,8 @@
 				}
 			} else {
 				// Unmerged cells grow one pixel on every side, covering the band at left - 1 and
-				// top - 1 where the border methods draw.
+				// top - 1 on which the border methods centre their lines; medium and thick lines
+				// reach a little past it.
 				c.drawRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, painter);
 			}
 		}
@@ -557,8 +580,8 @@
 	 * Draws the four edges and the diagonals of an unmerged cell; merged cells go to
 	 * drawBordersMerge. Each edge's kind comes from the cell style, or from the row style when the
 	 * cell style has none, while its colour always comes from s. A double kind becomes two lines
-	 * two pixels apart, the second inside the cell; any other kind but none becomes one line drawn
-	 * with the caller's paint.
+	 * two pixels apart, the second inside the cell; any other kind but none becomes one line whose
+	 * weight and dash pattern drawLine takes from the kind.
 	 */
 	public void drawBorders(Canvas c, Paint p, Rect rect, TableView view) {
 		if (merge == null) {
@@ -582,8 +605,9 @@
 					border = HSSFStyleGetter.getBorderTop(rowstyleCell);
 				}
 
-				// The top edge runs along row top - 1 from left - 1 to right, inside the band the
-				// background fill already covers.
+				// The top edge runs along row top - 1 from left - 1 to right. A thin line stays
+				// inside the band the background fill already covers; heavier ones are centred on
+				// that row and spread to both sides of it.
 				if (border != HSSFCellStyle.BORDER_NONE) {
 					color = HSSFColor.ColorToInt(palette.getColor(HSSFStyleGetter.getTopBorderColor(s)));
 
@@ -834,13 +858,100 @@
 	}
 
 	/**
-	 * Sets the paint's colour and draws one straight segment; the border kind only decides whether
-	 * to skip, so stroke width and dash come from p as the caller supplied it.
+	 * Sets the paint's colour and draws one straight segment in the weight and dash pattern of the
+	 * border kind. Thin and double kinds use the stroke of p as the caller supplied it; for the
+	 * others the stroke settings are changed for this segment only. The colour stays set.
 	 */
 	protected final void drawLine(Canvas c, Paint p, int x0, int y0, int x1, int y1, int color, short border) {
 		if (border != HSSFCellStyle.BORDER_NONE) {
 			p.setColor(color);
-			c.drawLine(x0, y0, x1, y1, p);
+
+			int weight = getBorderWeight(border);
+			PathEffect dash = getBorderDash(border);
+
+			if (weight == 1 && dash == null) {
+				c.drawLine(x0, y0, x1, y1, p);
+				return;
+			}
+
+			float oldWidth = p.getStrokeWidth();
+			Paint.Cap oldCap = p.getStrokeCap();
+			Paint.Style oldStyle = p.getStyle();
+			PathEffect oldEffect = p.getPathEffect();
+
+			// A width of 0 is a hairline one pixel wide, so it counts as 1 here.
+			if (weight > 1)
+				p.setStrokeWidth(Math.max(1, oldWidth) * weight);
+
+			if (dash == null) {
+				// Square ends close the notch where two heavy edges meet at a corner.
+				p.setStrokeCap(Paint.Cap.SQUARE);
+				c.drawLine(x0, y0, x1, y1, p);
+			} else {
+				// Drawn as a path because hardware canvases before API 28 ignore path effects in
+				// drawLine; unlike drawLine, a path needs the stroke style.
+				p.setStrokeCap(Paint.Cap.BUTT);
+				p.setStyle(Paint.Style.STROKE);
+				p.setPathEffect(dash);
+
+				Path path = new Path();
+				path.moveTo(x0, y0);
+				path.lineTo(x1, y1);
+				c.drawPath(path, p);
+			}
+
+			p.setStrokeWidth(oldWidth);
+			p.setStrokeCap(oldCap);
+			p.setStyle(oldStyle);
+			p.setPathEffect(oldEffect);
+		}
+	}
+
+	/**
+	 * Line weight of a border kind as a multiple of a thin line; unknown codes count as thin.
+	 */
+	private static int getBorderWeight(short border) {
+		switch (border) {
+		// medium, medium dashed, medium dash-dot, medium dash-dot-dot, slanted dash-dot
+		case 2:
+		case 8:
+		case 10:
+		case 12:
+		case 13:
+			return 2;
+		// thick
+		case 5:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Dash pattern of a border kind, or null when its line is unbroken.
+	 */
+	private static PathEffect getBorderDash(short border) {
+		switch (border) {
+		case 3:
+			return DASHED;
+		case 4:
+			return DOTTED;
+		case 7:
+			return HAIR;
+		case 8:
+			return MEDIUM_DASHED;
+		case 9:
+			return DASH_DOT;
+		// The slanted dash-dot, 13, is drawn with straight ends like the medium dash-dot.
+		case 10:
+		case 13:
+			return MEDIUM_DASH_DOT;
+		case 11:
+			return DASH_DOT_DOT;
+		case 12:
+			return MEDIUM_DASH_DOT_DOT;
+		default:
+			return null;
 		}
 	}
 
